The looping promo banner gives a page to every entry in its list, even one with no mobile image URL. Such a page shows either nothing or the previous picture left in a reused view, and a tap there can report the wrong banner for what is on screen. Only banners that have an image should take part: in the loop, in the item count, in the starting position and in the indicator's count. Clicks must still report the index in the list the screen supplied. When only one banner remains, the starting position should be 0, not a position beyond the single item.

The adapter treats every entry of its list as something it can draw. The item count, the starting position, the indicator's count and the lookup in onBindViewHolder all work from list.size(). The only place that asks whether an entry has an image is bind in ImageViewHolder, and by then the page already exists. The question is asked too late to do anything useful with the answer.

What bind does with an empty URL is return before anything else happens. On a fresh holder that leaves an empty page with no click listener. On a recycled holder it is worse: the ImageView keeps the picture of whichever banner it held before, and the old listener stays attached. That listener works out its index from getLayoutPosition() at click time, so it reports the index of the imageless banner while the user is looking at a different one.

Take three banners where the second has no image. Today the item count is MAX_VALUE, which is 1000, and the starting position is 1000 / 3 / 2 = 166, times 3, so 498. Position 498 wraps to index 0 and draws the first banner. Position 499 wraps to (499 + 3) % 3 = 1, the one with no URL, so bind returns early and the page is blank or stale. Every third page of the loop has the same trouble, and the indicator is told there are 3 banners.

One way out is to repair bind alone, by clearing the ImageView and the listener when the URL is empty. That removes the stale picture and the misleading tap, but it makes the blank page a certainty. The user still swipes onto nothing, and the indicator still counts it. The page should not exist at all, so the decision belongs where positions are counted and mapped.

Another way is for each screen to filter its list before building the adapter. Four fragments construct this adapter, each handing over a list and an indicator and each setting a click listener that receives a position. Repeating the filter in all of them is easy to get wrong, and the rule about which banners are drawable already lives here in bind. I prefer to keep it here and leave the callers alone.

The part that needs care is the click index. The fragments receive a plain position, and they probably use it to look up the banner in the list they passed in. If I report the index among the drawable banners, a tap on the third banner in my example gives 1 and opens the wrong promotion. So an adapter position has to wrap over the number of drawable banners first, and then be translated to the index in the full list. Both binding and clicking need that translation, and they should share one method so they cannot disagree.

With that in place the same three banners behave like this. The count of drawable banners is 2, so the item count is still 1000 and the starting position is 1000 / 2 / 2 = 250, times 2, so 500. Position 500 wraps to 0 and yields list index 0. Position 501 wraps to (501 + 2) % 2 = 1, the walk through the list passes over the imageless entry, and it yields index 2. The third banner is drawn and a tap on it reports 2.

I consider filtering once in the constructor and keeping a second list, since that makes each lookup trivial. The drawback is that the adapter currently reads the caller's own list every time, so a screen that changes that list and then notifies the adapter gets the new content. A copy taken at construction silently breaks that. Counting from the live list on each call keeps the present contract, and a promo strip probably holds only a handful of entries, so a short loop per call costs very little.

The starting position deserves its own look. With a single banner the present formula gives 1000 / 1 / 2 = 500, although the adapter then reports exactly one item. Until now that happens only when the list itself has one entry. Once imageless banners drop out, a list of two can also shrink to one item, and a screen that checks its own list size has no reason to expect it. Returning 0 whenever there are fewer than two drawable banners keeps the answer sensible, and the first drawable banner is what that position shows.

If no banner has an image, the item count becomes 0 and nothing is bound, where today the strip loops over empty pages. Whether a screen then hides the surrounding area is its own decision and probably follows from its list, so that still has to be checked. A null list keeps its explicit 0 in getItemCount, and the other paths dereference the list just as they do now. A null entry inside the list counts as a banner without an image, because the count runs in the constructor and would otherwise fail there.

The indicator needs the same number as the loop. It is handed a count once, when the adapter is built, and if that stays at the full list size it shows one dot too many for my example and its idea of the current page drifts away from the pages on screen. Passing the drawable count fixes the total, and the indicator presumably wraps positions by the count it is given. The condition that both it and the RecyclerView are present stays as it is.

With positions mapped this way, bind never receives an entry without a URL, so its emptiness check has no work left and I take it out, keeping only the check for a missing ImageView. The lookup in onBindViewHolder also stops going through BannerUtils. Its wrap is probably the same arithmetic as the adapter's own, but having one route for drawing and tapping is the whole point, and the import goes with it. getRealPosition stays public and untouched, because other code may call it. Any screen that passes it a full list size to drive its own paging needs checking.

A test should pin the mapping from position to reported index more than anything else. With images on the first and third of three banners, I want an item count of 1000, a starting position of 500, and clicks at 500 and 501 reporting 0 and 2. A list whose first entry has no image should start on the second and report 1. Two entries with one image should give an item count of 1 and a starting position of 0.

It should also hold the ordinary case steady. With three complete banners the count is still 1000, the start is still 498, and positions 498, 499 and 500 still map to 0, 1 and 2, because passing over nothing leaves the wrapped position equal to the list index. A list with no images at all should report 0 items. The existing constructor and click listener signatures stay, so the fragments compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Feeds a horizontally looping promo banner. With more than one banner it reports a fixed count of
- * MAX_VALUE positions and maps each position back onto the real list. getStartPosition gives a
- * position in the middle of that range that falls on the first banner, so the list can scroll
- * either way. Every position uses one view type and is bound by ImageViewHolder, which loads the
- * image and reports clicks with the real banner index.
+ * Feeds a horizontally looping promo banner. Only banners with a mobile image URL are shown; the
+ * others stay in the list but get no page. With more than one banner to show it reports a fixed
+ * count of MAX_VALUE positions and maps each position back onto the real list. getStartPosition
+ * gives a position in the middle of that range that falls on the first banner shown, so the list
+ * can scroll either way. Every position uses one view type and is bound by ImageViewHolder, which
+ * loads the image and reports clicks with the real banner index, meaning the index in the list
+ * given to the constructor, with the banners that are not shown counted too.
  */
 package com.jaldeFen.android.adapter;
 
@@ -22,7 +24,6 @@
 import com.jaldeFen.android.renew.datastructure.GetIndexContentResponse;
 import com.jaldeFen.android.renew.listener.OnItemClickListener;
 import com.jaldeFen.android.renew.utils.AppCom;
-import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.util.List;
 
@@ -40,9 +41,9 @@
     public PromoBannerAdapter(List<GetIndexContentResponse.TopBannerItemData> list, RecyclerView recyclerView, RecyclerViewIndicator indicator) {
         this.list = list;
         // The indicator is linked only when both it and the RecyclerView are given, and it
-        // receives the real banner count, not MAX_VALUE.
+        // receives the number of banners that are shown, not MAX_VALUE and not the list size.
         if (indicator != null && recyclerView!=null) {
-            indicator.setWithRecyclerView(recyclerView,list.size());
+            indicator.setWithRecyclerView(recyclerView,getDisplayCount());
         }
     }
 
@@ -54,21 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Adapter positions run up to MAX_VALUE, so each one is turned into a list index before
-        // the lookup.
-        int realPosition=BannerUtils.getRealPosition(position,list.size());
-        GetIndexContentResponse.TopBannerItemData data= list.get(realPosition);
+        // Adapter positions run up to MAX_VALUE and leave out banners without an image, so each
+        // one is turned into a list index before the lookup.
+        int listIndex=getListIndex(position);
+        GetIndexContentResponse.TopBannerItemData data= list.get(listIndex);
 
         ((ImageViewHolder) holder).bind(data);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items and a single banner gives exactly 1. Two or more report
-        // MAX_VALUE so the banners repeat.
+        // A null list gives 0 items, and so does a list in which no banner has an image. A single
+        // banner with an image gives exactly 1. Two or more report MAX_VALUE so the banners repeat.
         if(list==null)
             return 0;
-        else return list.size()>1?MAX_VALUE:list.size();
+        int displayCount=getDisplayCount();
+        return displayCount>1?MAX_VALUE:displayCount;
     }
 
     public int getRealPosition(int position,int size){
@@ -80,13 +82,50 @@
         return (position+size)%size;
     }
 
+    // A banner without a mobile image URL has nothing to draw, so it takes no part in the loop.
+    private boolean hasImage(GetIndexContentResponse.TopBannerItemData data){
+        return data!=null && !TextUtils.isEmpty(data.getImageUrlMobile());
+    }
+
+    // Counted from the list on every call, because the list belongs to the caller, who may change
+    // it and then notify the adapter.
+    private int getDisplayCount(){
+        int count=0;
+        for(GetIndexContentResponse.TopBannerItemData data:list){
+            if(hasImage(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index of the full list. The position is first wrapped over
+    // the banners that are shown, then the list is walked past those without an image. With images
+    // on the first and third of 3 banners, position 501 wraps to 1 and gives index 2.
+    private int getListIndex(int position){
+        int remaining=getRealPosition(position,getDisplayCount());
+        for(int i=0;i<list.size();i++){
+            if(!hasImage(list.get(i))){
+                continue;
+            }
+            if(remaining==0){
+                return i;
+            }
+            remaining--;
+        }
+        // Reached only when no banner has an image, and then there are no items to bind.
+        return 0;
+    }
+
     public int getStartPosition(){
-        if(list.size()==0){
+        int displayCount=getDisplayCount();
+        // Fewer than two banners do not loop, so 0 is the only position that makes sense.
+        if(displayCount<=1){
             return 0;
         }
-        // With 3 banners: 1000 / 3 / 2 = 166, times 3 = 498, which is a multiple of the count and
-        // so shows the first banner near the middle.
-        return (MAX_VALUE/list.size()/2)*list.size();
+        // With 3 banners shown: 1000 / 3 / 2 = 166, times 3 = 498, which is a multiple of the count
+        // and so shows the first of them near the middle.
+        return (MAX_VALUE/displayCount/2)*displayCount;
     }
 
     @Override
@@ -115,9 +154,9 @@
         }
 
         public void bind(GetIndexContentResponse.TopBannerItemData data) {
-            // An empty image URL or a missing ImageView skips the whole bind, including the click
-            // listener below.
-            if (TextUtils.isEmpty(data.getImageUrlMobile())||itemBinding.ivBanner == null) return;
+            // A missing ImageView skips the whole bind, including the click listener below. The
+            // image URL is not empty here, because getListIndex passes over such banners.
+            if (itemBinding.ivBanner == null) return;
 
             // Clips the image to the view's outline so it follows the view's rounded shape.
             itemBinding.ivBanner.setClipToOutline(true);
@@ -129,7 +168,7 @@
             // the real banner index.
             itemView.setOnClickListener(v -> {
                 if (ocl != null)
-                    ocl.onItemClick(v,getRealPosition(getLayoutPosition(),list.size()));
+                    ocl.onItemClick(v,getListIndex(getLayoutPosition()));
             });
 
 
